The keep-alive notification never says whether the socket is actually connected. The code already reads the connection state and a timestamp each time it builds the notification, but throws both away. It also stops checking as soon as the first connection succeeds, so a later drop or reconnect is never reflected.

I'd like the notification to show a short status line, connected or not, with the time it was last refreshed, and to keep that line current for as long as the service runs. It must not repost every second, and the intent's title and text must still appear shortly after start.

Right now `startForegroundNotification` computes `date` from a `SimpleDateFormat("MM-dd HH:mm:ss")` and `isConnected` from `PersistentSocketConnection`, and then uses neither. Apart from its flags and colour, the builder only gets a title, a text, the ticker and the icon. The groundwork for a status display is already there. Nothing reaches the user, so the notification looks the same whether the socket is up or down.

The polling in `updateNotificationSoon` makes this worse. It checks once a second until `isConnected` is true, clears the handler, and reposts once. After that the only reposts come from `onHeartBeat`. Heartbeats probably arrive only while the connection is alive, so a drop after the first connect would leave no trigger to update the notification. If I simply print the state, it could read "connected" long after the socket died. Showing the state only makes sense if something keeps watching it.

The first half of the fix is small. `startForegroundNotification` passes a status line built from the two values it already has to `setSubText`. The line reads "已连接" or "未连接", a space, and the date. For example, a service that is connected at 08-14 09:30:05 gets the sub text "已连接 08-14 09:30:05". Today that same post has no sub text at all. The title, text, icon, channel, colour and the id 29428 stay exactly as they are. I add a sub text rather than folding the status into the content text because the content text is the caller's `notificationSubTitle` or the built-in fallback. Appending to it would change something callers set deliberately, and it could be cut off on narrow shades. I keep the status in a small private helper so the wording lives in one place.

The second half changes what the poll does. Instead of stopping at the first connect, it keeps checking every 1000 ms for the whole life of the service. It reposts only when the state it reads differs from the one the last post showed. To know that, `startForegroundNotification` records what it displayed in a `Boolean` field. Every post updates the field, from onCreate, a poll tick or a heartbeat, so the poll never reposts something a heartbeat just showed.

A plainer alternative is to repost on every tick. That would keep the time fresh to the second. It would also rebuild and repost a foreground notification sixty times a minute, forever. `setOnlyAlertOnce(true)` keeps it silent, but it is still needless work for the notification manager. Reposting only on change, plus the heartbeat reposts that already exist, keeps the line accurate. The time is then the moment of the last refresh, which is what I want it to mean.

The first tick needs care. The header says the extras are read in `handleIntent` only after `onCreate`, so the post from `onCreate` shows the defaults. Today the intent's values appear at the first connected tick, because that tick always reposts. If the poll reposted only on a state change, a service that was already connected at creation would show the defaults until the next heartbeat. That is a regression. So `onCreate` resets the recorded state to null right after its first post. `!Boolean.valueOf(isConnected).equals(shownConnected)` is true against null, so the first tick always reposts, connected or not. The intent's title and text then appear about a second after start, as before or sooner.

Here are two timelines. A service whose socket connects at the third tick currently shows defaults at creation, then title and text at the third tick, and never changes again. With the change it shows defaults at creation, then the intent's values with "未连接 …" at the first tick, "已连接 …" at the third tick, and nothing more until a heartbeat or a change. If the socket drops later, the next tick reposts with "未连接 …" and the date of that moment. Today that drop is invisible.

Logging needs a small change too. The existing code logs "updateNotificationSoon: in 1000 ms" on every scheduling and the `isConnected` line on every tick. That was tolerable while polling stopped at the first connect. With endless polling it would write two lines a second for the whole life of the service. I split the work: `updateNotificationSoon` keeps its one-time log and starts a private loop. The loop reschedules itself without logging and writes the `isConnected` line only when it actually reposts. The message text stays the same, so anyone grepping logs still finds it.

Cleanup still holds. The handler is static and `removeCallbacksAndMessages(null)` runs before each post, so at most one check is pending. `onDestroy` already clears the handler after `stopForeground(true)`, and that now ends the loop, which is the only way it ends. The existing comment claims the poll repeats only until connected. It becomes false, so I rewrite it, along with the file header and the heartbeat comment, which now also picks up the connection state.

Threads are a concern. The poll runs on the main looper. `onHeartBeat` probably runs on a socket thread, so both may write the recorded state. I mark the field volatile. The worst race is then one redundant repost with correct contents, never a missed change, because each post reads `isConnected` fresh.

Nothing outside this class needs to change. `SocketIoManager` picks this class when `useForeground` is set and starts it the same way. No public name, channel id, notification id or stored value moves. The background variant, the parent service, is untouched and gets no status line.

A test should pin down a few things. The first tick after `onCreate` reposts even when the state matches the first post. A tick with an unchanged state does not call `startForeground`. A change in either direction produces one repost whose sub text begins with the matching word. After `onDestroy`, no further tick runs. A Robolectric test with a paused main looper, advanced in 1000 ms steps against a stubbed `PersistentSocketConnection`, would cover all of it. The test can then read the sub text of the posted notification.

@@ -1,10 +1,11 @@
 /*
  * Runs the socket service as a foreground service with an ongoing, minimum-importance
  * notification. onCreate creates the channel and posts the notification, then polls once a second
- * until the shared PersistentSocketConnection reports connected and reposts it; each heartbeat
- * from the parent reposts it too. Title, text and icon come from the fields the parent fills in
- * handleIntent, which runs only after onCreate, so the first post shows the defaults and later
- * posts show the intent's values.
+ * for as long as the service lives, reposting whenever the shared PersistentSocketConnection's
+ * connected state differs from the one last shown (and always on the first check); each heartbeat
+ * from the parent reposts it too. The sub text shows that state and the time of the post. Title,
+ * text and icon come from the fields the parent fills in handleIntent, which runs only after
+ * onCreate, so the first post shows the defaults and later posts show the intent's values.
  */
 package com.brirolin.module.socket;
 
@@ -31,6 +32,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connected state shown by the last post, or null when the next check must repost anyway.
+     * Written from the main looper and from heartbeats, hence volatile.
+     */
+    private volatile Boolean shownConnected;
+
     private void startForegroundNotification() {
         String channelId = "brirolin_socket_keep_alive_channel";
 
@@ -52,10 +59,19 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(title)
+                .setSubText(statusLine(isConnected, date))
                 .build();
         // The same id each time replaces the existing notification in place rather than adding
         // another; the channel must already exist, which onCreate ensures.
         startForeground(29428, notification);
+        shownConnected = isConnected;
+    }
+
+    /**
+     * The connection state and the time of the post, shown as the notification's sub text.
+     */
+    private String statusLine(boolean isConnected, String date) {
+        return (isConnected ? "已连接" : "未连接") + " " + date;
     }
 
     private void createNotificationChannel() {
@@ -77,19 +93,23 @@
 
         TGLog.i(tag(), "updateNotificationSoon: in 1000 ms");
 
+        scheduleStatusCheck();
+
+    }
+
+    private void scheduleStatusCheck() {
         // Clearing first keeps at most one poll pending, so repeated calls do not pile up.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(() -> {
             boolean isConnected = PersistentSocketConnection.getInstance(this).isConnected();
-            TGLog.i(tag(), "updateNotificationSoon: isConnected = " + isConnected);
-            if (isConnected) {
-                mainHandler.removeCallbacksAndMessages(null);
+            // Reposts only when the state differs from the one shown, or when nothing is recorded.
+            if (!Boolean.valueOf(isConnected).equals(shownConnected)) {
+                TGLog.i(tag(), "updateNotificationSoon: isConnected = " + isConnected);
                 startForegroundNotification();
-            } else {
-                // Not connected yet: schedules another check 1000 ms later, repeating until
-                // connected or until onDestroy clears the handler.
-                updateNotificationSoon();
             }
+            // Keeps checking every 1000 ms, connected or not, so a later drop or reconnect is
+            // shown too; only onDestroy clearing the handler ends it.
+            scheduleStatusCheck();
         }, 1000);
 
     }
@@ -102,6 +122,8 @@
         createNotificationChannel();
         // Posts at once with the defaults, since the extras are read only after onCreate returns.
         startForegroundNotification();
+        // Forgets the state just shown so the first check reposts with the intent's title and text.
+        shownConnected = null;
 
         updateNotificationSoon();
     }
@@ -119,7 +141,7 @@
     public void onHeartBeat() {
         super.onHeartBeat();
 
-        // Reposts on every heartbeat, picking up the latest title and text.
+        // Reposts on every heartbeat, picking up the latest title, text and connection state.
         startForegroundNotification();
     }
 
